The Profile tests cover one referral credit and one mid-range refund, but several behaviours around the reward ledger are never exercised. Nothing checks that two credits for the same referral code add up in the reward and the list. Nothing checks the edges of the refund rule: an amount equal to the 10000 minimum, or equal to the whole reward, and what happens once the reward is used up. Nothing checks that cancelling the logout confirmation leaves the user signed in. These edge rules are easy to get wrong, so the suite should pin them down.

Today the reward ledger is only ever seen with one credit on it. The referralCredit helper logs in, fetches the logged-in user's referral code, signs up a payer and posts a package 2 payment carrying that code. It then returns the payer. Because the login, the code lookup and the payment all live in that one method, a test cannot stack a second credit on the same user. Calling it twice would run TestSupport.login again, and I would have to check whether that gives the same account. So the case where a reward is built from several referrals, which is the normal life of a referral code, is untested.

The refund rules are tested only from the refusing side and with one accepted value in the middle. The refusal test tries 20000 against a 15000 reward and gets "Jumlah refund tidak boleh lebih dari reward". It tries 5000 and gets "Jumlah refund tidak boleh kurang dari Rp. 10.000". The accepted test uses 12000, which is well inside both bounds. The wording of both toasts says "not more than" and "not less than", so the bounds themselves should be accepted: 10000 at the bottom and exactly the reward at the top. An off-by-one in either comparison would leave every current test green. The same goes for whether a reward that has been fully refunded really blocks further refunds.

Logout is tested only along the yes path. The confirmation dialog exists to let the user back out. Nothing checks that backing out keeps the token and the stored user, or that it starts no Login activity.

The first thing I need is to split the referral helper. referralCredit keeps its name and its contract: it logs in and returns the payer whose payment credited 15000. It will delegate to two new private helpers. referralCode returns the code of the user TestSupport.login signed in. creditFrom takes a code, signs up a payer, logs that payer in, posts the payment and returns the payer. The existing comments about the payer's bearer and the per-payer invoice move along with the lines they describe, so they stay true. With that split, a test can log in once, read the code once and call creditFrom twice. Each call still gets its own invoice, because the invoice number is built from the payer.

I also add two small helpers that the new cases would otherwise repeat. rowText reads a TextView inside a RecyclerView row. openRefund clicks btn_redeem and returns ShadowDialog.getLatestDialog(). I leave the existing tests as they are. They could be shortened with these helpers, but that would not change what they check, and keeping them untouched keeps their assertions exactly as strong as they are now.

For the two-credit case, the logged-in user is credited twice, 15000 each time. So the reward should read Rp30,000, matching the Rp15,000 and Rp3,000 formatting the current test already relies on. The adapter should report two items and the server ledger from ledgerSize should hold two entries. Both rows should say "Masuk" with "+" and Rp15,000. I considered asserting which payer comes first. But two credits posted back to back have no order that the test controls, and the current test only pins refund-before-credit ordering. So I collect the kkfullname texts of both rows into a set and compare it to "Pengguna " plus each payer. That needs java.util Set, HashSet and Arrays, which are standard library imports.

For the minimum boundary, the reward starts at 15000. A refund of "10000" should be accepted, and the reward falls to 15000 - 10000 = 5000, shown as Rp5,000. I wait on that text as the existing refund test waits on Rp3,000. Then I assert the dialog is gone, the toast reads "Permintaan Refund Sukses", and the server ledger now has two entries, the credit and the refund. If the code compared with less-than-or-equal instead of less-than, this input would instead get the "kurang dari" toast and the reward would stay Rp15,000.

For the top boundary, a refund of "15000" equals the reward and should be accepted. I am not sure how the remaining zero is formatted, so I do not assert the reward text. I wait for the success toast instead. The refund helper resets ShadowToast before each submit, so a success toast can only come from this attempt. Then I check that the dialog is closed and the ledger holds two entries. I follow with a second refund dialog and submit "10000", the smallest amount that passes the minimum check. With nothing left, it must be refused as more than the reward. The toast must be the "lebih dari reward" one, the new dialog must still be showing, and the ledger must still hold two entries. This also probably shows that Profile updates its in-memory reward after a refund and does not keep checking against the old 15000. The Rp3,000 display in the current test suggests it does, but only the display is checked there.

Whether the over-reward or the under-minimum check runs first matters for the zero-reward case only if the amount is below 10000. By submitting exactly 10000, I only fail the over-reward rule, so the expected toast does not depend on check order. I deliberately avoid a case like 5000 against a zero reward, where the answer would depend on which check runs first. I cannot tell that from the test.

For the cancelled logout, I mirror the setup of the existing logout test, including FirebaseApp.initializeApp(c). initializeApp with a context returns the existing default app if one is already registered, so calling it in a second test is safe. I click logout and take the latest dialog. Then I call cancel() on it, which is what the back key does. I reset toasts just before the click so that only toasts from the logout flow count. After cancelling, the dialog must not be showing. DBHelper must still return a token and a user whose full name is set. shadowOf(a).getNextStartedActivity() must be null, and the activity must not be finishing. The "Sukses Keluar!" toast must not appear. I assert that by comparing against the text rather than asserting that no toast exists at all, because Profile might still toast something from its own load. That keeps the check about logout only. This rests on Profile probably doing its logout work only in the yes-button handler and not in a cancel or dismiss listener. That is exactly the behaviour the test is meant to guard.

I need assertNotNull for the session checks, so it joins the static imports. The class comment at the top describes referralCredit and refund. I extend it to mention that creditFrom adds further credits for a code already fetched, and that openRefund opens the dialog. That way it also describes the two new helpers that add credits and open the dialog.

Nothing here changes the existing tests or what they assert. referralCredit returns the same payer for the same work, so redeemListAndRefundRequest and the refusal test behave as before. Each new reward case checks ledgerSize against the server, so every accepted or refused refund is confirmed on the backend as well as on screen.

@@ -2,7 +2,9 @@
  * Exercises the Profile screen against the test backend: the status line for free, premium and
  * expired members, the referral reward ledger, the refund dialog and logout. referralCredit builds
  * a reward by signing up a second user and posting a payment for package 2 that carries the first
- * user's referral code. refund fills in and submits the refund dialog, and ledgerSize reads the
+ * user's referral code; creditFrom posts one more such payment for a code already fetched, so a
+ * test can stack several credits on the same user. refund fills in and submits the refund dialog,
+ * openRefund opens it from the redeem button, and ledgerSize reads the
  * redeem ledger straight from the server. open waits for the status text, which starts with a
  * parenthesis once Profile has shown the user.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final Context c = RuntimeEnvironment.getApplication();
@@ -57,12 +64,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The logged-in user is credited 15000 by another user (returned) paying package 2 with its referral code. */
     private String referralCredit() throws Exception {
         TestSupport.login(c);
-        // The code belongs to the user TestSupport.login signed in. The payer is a new user whose
-        // bearer is built from its own Loginrequest reply.
-        String code = TestSupport.api().getCodeReferral("Application/json", TestSupport.bearer(c)).execute().body().getCodeRef();
+        return creditFrom(referralCode());
+    }
+
+    /** The referral code of the user TestSupport.login signed in. */
+    private String referralCode() throws Exception {
+        return TestSupport.api().getCodeReferral("Application/json", TestSupport.bearer(c)).execute().body().getCodeRef();
+    }
+
+    /** A new user (returned) pays package 2 with the given referral code, crediting its owner 15000. */
+    private String creditFrom(String code) throws Exception {
+        // The payer is a new user whose bearer is built from its own Loginrequest reply.
         String payer = TestSupport.signUp();
         String bearer = "Bearer " + TestSupport.api().Loginrequest("Application/json", "application/json",
                 new LoginModel(payer, TestSupport.PASSWORD)).execute().body().getData();
@@ -90,6 +109,11 @@
 
     private int ledgerSize() throws Exception {
         return TestSupport.api().getAllRedeem("Application/json", TestSupport.bearer(c)).execute().body().getData().size();
+    }
+
+    private Dialog openRefund(Profile a) {
+        a.findViewById(R.id.btn_redeem).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,6 +186,69 @@
     }
 
     @Test
+    public void twoReferralCreditsAddUpInRewardAndLedger() throws Exception {
+        TestSupport.login(c);
+        String code = referralCode();
+        // Two different payers use the same code, so the one user is credited twice.
+        String first = creditFrom(code);
+        String second = creditFrom(code);
+        Profile a = open();
+        RecyclerView list = a.findViewById(R.id.item_recyclerview_redeem);
+        TestSupport.await(() -> list.getAdapter() != null);
+        // 15000 + 15000 = 30000, shown as Rp30,000.
+        assertEquals("Rp30,000", text(a, R.id.reward));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ledgerSize());
+        // Both rows are credits. The order of two credits is not pinned, so the payers are compared
+        // as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Masuk", rowText(row, R.id.judul));
+            assertEquals("+", rowText(row, R.id.plus_min));
+            assertEquals("Rp15,000", rowText(row, R.id.total));
+            names.add(rowText(row, R.id.kkfullname));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pengguna " + first, "Pengguna " + second)), names);
+    }
+
+    @Test
+    public void refundOfExactlyTheMinimumIsAccepted() throws Exception {
+        referralCredit();
+        Profile a = open();
+        TestSupport.await(() -> "Rp15,000".equals(text(a, R.id.reward)));
+        Dialog d = openRefund(a);
+        // 10000 is the minimum itself, so it is not below it and is accepted: 15000 - 10000 = 5000.
+        refund(d, "10000");
+        TestSupport.await(() -> "Rp5,000".equals(text(a, R.id.reward)));
+        assertFalse(d.isShowing());
+        assertEquals("Permintaan Refund Sukses", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ledgerSize());
+    }
+
+    @Test
+    public void refundOfTheWholeRewardIsAcceptedAndBlocksFurtherRefunds() throws Exception {
+        referralCredit();
+        Profile a = open();
+        TestSupport.await(() -> "Rp15,000".equals(text(a, R.id.reward)));
+        Dialog d = openRefund(a);
+        // 15000 equals the reward, so it is not more than it and is accepted.
+        refund(d, "15000");
+        TestSupport.await(() -> "Permintaan Refund Sukses".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        assertEquals(2, ledgerSize());
+
+        // Nothing is left, so even the 10000 minimum is now more than the reward and is refused
+        // without reaching the server.
+        Dialog again = openRefund(a);
+        refund(again, "10000");
+        assertEquals("Jumlah refund tidak boleh lebih dari reward", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        TestSupport.await(() -> true);
+        assertEquals(2, ledgerSize());
+    }
+
+    @Test
     public void refundsOverRewardUnderMinimumOrEmptyAreRefused() throws Exception {
         referralCredit();
         Profile a = open();
@@ -214,4 +301,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals("Sukses Keluar!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTokenAndUser() throws Exception {
+        TestSupport.login(c);
+        Profile a = open();
+        FirebaseApp.initializeApp(c);
+        // Only toasts from the logout flow count from here on.
+        ShadowToast.reset();
+        a.findViewById(R.id.logout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key does, must leave the session as it was.
+        d.cancel();
+        TestSupport.await(() -> true);
+
+        assertFalse(d.isShowing());
+        assertNotNull(new DBHelper(c).getToken());
+        assertNotNull(new DBHelper(c).getUser().getFullname());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse("Sukses Keluar!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
